The footer already handles "click to load" through its `readyToLoad` flag, but nothing ever sets that flag, so a load can never end up in that state. When a load-more request fails, a caller has two choices today. It can clear `loading`, and then the next redraw fires the request again, over and over. Or it can leave `loading` set, and then the footer shows "正在加载中..." forever.

The footer needs a proper failure state. In that state it shows a failure message, hides the spinner, stops loading on its own, and loads again only when the user taps it. It also needs a way to return to normal automatic loading, for example after a pull-to-refresh.

The footer starts a load from `dispatchDraw` by calling `tryLoadMore`. That method fires `loadMoreListener.onLoadMore()` only when all three flags agree: `loading` is false, `hasMore` is true and `readyToLoad` is false. `onClick` does the opposite. It acts only when `readyToLoad` is true. It then sets `loading`, forces `hasMore` back on, clears `readyToLoad`, and fires the listener.

Nowhere does `readyToLoad` become true. It is only read in `tryLoadMore` and `onClick`, and `onClick` only ever clears it. So the click branch is dead code, and the field comment says the layout can be clicked to trigger a load, which never happens.

That leaves a failing request with no good outcome. Suppose the listener's request fails and the caller posts `run()`. Then `loading` becomes false while `hasMore` is still true and `readyToLoad` is still false. The next `dispatchDraw` calls `tryLoadMore` again, the condition holds, and `onLoadMore()` fires again. A list that keeps redrawing while the network is down therefore retries on every frame it draws the footer. If the caller never posts `run()`, `loading` stays true, the text stays "正在加载中..." and the user has no way to try again.

What is missing is a way to report failure. I want a public method, `loadFailed()`, that puts the footer into the retry state the class was clearly built for:
- `loading` goes to false.
- `readyToLoad` goes to true.
- The progress bar becomes GONE.
- The status text switches to a failure message.
- `restoreHeight()` runs, so the retry prompt is actually visible.

Once `readyToLoad` is true, `tryLoadMore` stops firing, because its condition requires `!readyToLoad`. A tap then goes through the existing `onClick` path. I am not adding a new flag for failure; reusing `readyToLoad` is exactly what the existing guard in `tryLoadMore` and the existing `onClick` logic expect.

I considered folding failure into `run()`, for example with a field the caller sets before posting. `run()` is a `Runnable` that callers probably post from wherever their request completes, and its meaning is simply "the load is over". Changing it would change what existing callers get. So `run()` keeps clearing only `loading`. I only extend its comment to say that it leaves a retry state alone. Failure gets its own entry point.

I also want the reverse operation, `resetLoadState()`. A screen that refreshes its whole list after a failure needs the footer back in automatic mode: `loading` and `readyToLoad` false, the spinner visible, and the loading text restored. It leaves `hasMore` alone, because whether more data exists is still the caller's decision through `setHasMore`. The failure message gets a default, "加载失败，点击重试", and a setter, so screens can word it differently. If the footer is already showing the failure state when the setter is called, the setter updates the visible text at once.

Several existing code paths need adjusting once a failure state exists.

The first is the order of calls in `onClick`. It currently fires `onLoadMore()` before making the progress bar visible. If a listener fails synchronously, for instance by checking connectivity and calling `loadFailed()` straight away, the failure state would hide the spinner and `onClick` would show it again right after. The footer would then sit in the retry state with a spinning bar. Setting the progress bar visible before calling the listener fixes this. `tryLoadMore` already sets its text before the listener runs, so it has the right order.

The second is `setHasMore(false)`. It sets the height to 0, which makes a pending retry prompt impossible to click. I clear `readyToLoad` there. Later, `setHasMore(true)` restores the height, and the next draw loads automatically, as it would for a fresh footer.

That creates the third issue. The spinner may still be GONE from the earlier failure when the automatic load starts. So `tryLoadMore` now also makes the progress bar visible whenever it starts a load.

Today, clearing `readyToLoad` in `setHasMore` changes nothing, because the flag is never true. The only new behaviour comes from callers who use the failure method.

The texts are repeated literals. I pull "正在加载中..." into a constant used by `tryLoadMore`, `onClick` and the reset method, and put the default failure message next to it. This keeps the three places that write the loading text consistent. The class header comment also describes the old contract, "until run() clears it" and "a click only triggers a load while readyToLoad is set", so I rewrite it to explain how the retry state is entered and left.

Here is one example. Start with `hasMore` true and the other two flags false, and let the request fail.

Under the present lines, the caller can only post `run()`. `loading` becomes false and the next draw fires `onLoadMore()` again with the text "正在加载中...". This repeats for as long as the footer keeps being drawn.

Under the new lines, the caller calls `loadFailed()`. The flags become `loading` false, `hasMore` true and `readyToLoad` true. The `tryLoadMore` condition `!loading && hasMore && !readyToLoad` evaluates to false, so draws do nothing. The footer shows "加载失败，点击重试" with no spinner. A tap sets `loading` true, `hasMore` true and `readyToLoad` false, shows "正在加载中..." and the spinner, and fires the listener once. When the caller later posts `run()`, `loading` goes false and automatic loading resumes.

Here is a second example. Start in the failed state and have the caller call `setHasMore(false)`. The height becomes 0 and `readyToLoad` becomes false. A later `setHasMore(true)` restores the height. On the next draw, `tryLoadMore` passes its check, shows the spinner again and loads. The footer does not stay stuck behind a prompt that was hidden while it had zero height.

Some edge cases need attention.

Calling `loadFailed()` while `hasMore` is false still restores the height. That is deliberate: the user sees the failure, and the click path already turns `hasMore` back on.

Calling `loadFailed()` twice is harmless, because it only sets the same values again.

The new methods change view state, so they must run on the main thread, like the rest of this view. I say so in the comments of `loadFailed()` and `resetLoadState()` instead of adding posting logic. Callers that post `run()` can post these methods the same way.

A test should pin down the following:
- After `loadFailed()`, repeated `tryLoadMore()` calls never reach the listener.
- One click reaches it exactly once.
- A listener that calls `loadFailed()` synchronously from inside the click leaves the progress bar GONE.
- `resetLoadState()` followed by `tryLoadMore()` with `hasMore` true fires again.
- `setHasMore(false)` followed by `setHasMore(true)` after a failure brings back automatic loading with the spinner visible.

@@ -1,8 +1,10 @@
 /*
  * A list footer that requests more data whenever it is drawn. Each draw calls tryLoadMore, and the
  * loading, hasMore and readyToLoad flags decide whether the listener fires. Once a load starts,
- * loading blocks further requests until run() clears it. A click only triggers a load while
- * readyToLoad is set. setHasMore(false) collapses the footer to zero height.
+ * loading blocks further requests until run() or loadFailed() clears it. loadFailed() switches the
+ * footer into a retry state: readyToLoad is set, automatic loading stops, the progress bar is
+ * hidden and only a click starts the next load. resetLoadState() returns the footer to automatic
+ * loading. setHasMore(false) collapses the footer to zero height and drops a pending retry.
  */
 package com.kotlin.basiclib.widget.customview;
 
@@ -22,6 +24,9 @@
  */
 public class RefreshFooterLayout extends SpecifyHeightLayout implements Runnable, View.OnClickListener {
 
+    private static final String LOADING_TEXT = "正在加载中...";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+
     private ProgressBar progressBar;
     private TextView loadingText;
     private View footerView;
@@ -30,7 +35,10 @@
     //该参数表示是否正在加载，如果正在加载，则会拒绝下一次加载
     private boolean loading;
     //该参数表示此Layout是否能够被点击触发加载，否则不能进行点击操作
+    //加载失败（loadFailed）后置为true，此时不会自动加载，只能点击重试
     private boolean readyToLoad;
+    //加载失败时显示的提示文字
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
     private LoadMoreListener loadMoreListener;
 
 
@@ -84,7 +92,9 @@
         if (!loading && hasMore && !readyToLoad) {
             loading = true;
             restoreHeight();
-            loadingText.setText("正在加载中...");
+            loadingText.setText(LOADING_TEXT);
+            // A failure followed by setHasMore(false) and setHasMore(true) can leave the bar hidden.
+            progressBar.setVisibility(View.VISIBLE);
             loadMoreListener.onLoadMore();
         }
     }
@@ -97,9 +107,11 @@
             // automatically again once run() resets loading.
             hasMore = true;
             readyToLoad = false;
-            loadingText.setText("正在加载中...");
+            loadingText.setText(LOADING_TEXT);
+            // Show the bar before notifying, so a listener that fails synchronously through
+            // loadFailed() is not overridden afterwards.
+            progressBar.setVisibility(View.VISIBLE);
             loadMoreListener.onLoadMore();
-            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -108,7 +120,9 @@
         if (hasMore) {
             restoreHeight();
         } else {
-            // A zero height hides the footer. setHasMore(true) restores the origin height.
+            // A zero height hides the footer, so a pending retry could never be clicked; drop it.
+            // setHasMore(true) restores the origin height and automatic loading.
+            readyToLoad = false;
             setHeight(0);
         }
     }
@@ -120,8 +134,40 @@
 
     @Override
     public void run() {
-        // Clearing the flag lets the next draw start another load.
+        // Clearing the flag lets the next draw start another load. A retry state set by
+        // loadFailed() is left alone, so draws keep waiting for a click.
         loading = false;
+    }
+
+    /**
+     * 加载失败，切换为点击重试状态，需在主线程调用
+     */
+    public void loadFailed() {
+        loading = false;
+        readyToLoad = true;
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(failedText);
+        restoreHeight();
+    }
+
+    /**
+     * 重置为自动加载状态，例如下拉刷新后调用，需在主线程调用
+     */
+    public void resetLoadState() {
+        loading = false;
+        readyToLoad = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(LOADING_TEXT);
+    }
+
+    /**
+     * 设置加载失败时显示的提示文字
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+        if (readyToLoad) {
+            loadingText.setText(failedText);
+        }
     }
 
     public void setRefreshListener(LoadMoreListener loadMoreListener) {
